In the random question setup, the catch-all entry at the end of a group drifts away from the entries before it. In a multiple-select group, ticking every entry one by one leaves the catch-all unticked, although ticking the catch-all itself ticks everything. In "来源", unticking the only chosen entry leaves the group with nothing chosen. The catch-all should be on when all other entries of a multiple-select group are on, and should come back on in "来源" when no other entry is left. The exam request is built from these ticks, so they need to be consistent. Other single-select groups stay as they are.

The tap handler treats the last item of two kinds of group as a catch-all, and in both it only moves the state in one direction. Tapping the catch-all pushes a state onto the other items. Tapping any other item sets the catch-all to false without looking at what the rest of the group now says. That unconditional setCheck(false) is the root of both symptoms, because the right value for the catch-all depends on the items before it once the tapped one has been toggled.

In a multiple-select group of four items, take the states on, on, off, off, where the last one is the catch-all. Tapping position 2 today clears the catch-all and then toggles position 2, which gives on, on, on, off. Every real choice is ticked, yet the entry that stands for all of them is not. Had the user tapped the catch-all instead, the result would be on, on, on, on. The same choice therefore has two different representations, depending on the route the user takes.

The "来源" group has the opposite meaning for its last item: it is on instead of the others, not together with them. With three items in the states off, on, off, tapping position 1 sets the catch-all to false, toggles position 1 off and ends at off, off, off. Nothing is chosen at all, in a group whose last item exists to say that no particular choice is made. Tapping the last item there always sets it to true, so the only way into the empty state is this toggle of the remaining choice, apart from whatever the data starts with.

The states matter beyond the screen. The header comment says that RandomQuestionActivity reads these items back to build the exam request. I do not know how it treats an empty "来源" or a fully ticked group with the catch-all off, and that is worth checking. What I can do is make taps end in states that a tap on the catch-all already produces, which the activity probably handles today. Both corrected results meet that: all on in the first case, only the last one on in the second.

The shape I want is to toggle the tapped item first and then derive the catch-all from the items before it. One small question covers both groups: do all items before the last have a given check state? For multiple-select I ask with true, for "来源" with false, and the answer is directly the new value of the catch-all. I call it othersAre. The opposite direction, pushing one state onto everything before the last item, is also needed in both groups, so it becomes setOthers and takes the place of two loops. The handler then reads as two matching pairs: the catch-all drives the others, or the others drive the catch-all.

I considered leaving the ticks alone and having the activity interpret them, treating a full set as the catch-all and an empty "来源" as no preference. That would leave the screen showing something other than what is sent, and the selection rules belong to this adapter by its own description. I also considered refusing the tap that would empty "来源". That makes an entry appear dead under the finger, while falling back to the catch-all gives the user a visible and meaningful result.

With the new lines, the first example goes from on, on, off, off to on, on, on, on when position 2 is tapped, since othersAre with true finds nothing off before the last item. The second goes from off, on, off to off, off, on, since othersAre with false finds nothing on. Unticking from a full multiple-select group does not change: from four items on, tapping position 0 gives off, on, on, off both today and afterwards. In "来源", tapping position 0 when only position 1 is on still leaves both on and the catch-all off.

There is one consequence a user can notice. After ticking every entry by hand, a tap on the catch-all today merely switches it on, because it was off. Afterwards it is already on, so the same tap clears the whole group. That agrees with the existing rule that the tap flips the catch-all and copies its new state everywhere, so I keep it. A multiple-select group can still be emptied, either that way or entry by entry; I only give a fallback to "来源", where the last item stands for the absence of a specific choice.

Order matters in the non-last branches: the question must be asked after the toggle, or the answer describes the previous tap. In the multiple-select catch-all branch, the last item is flipped first and its new value is passed to setOthers, so leaving the last index out of that loop loses nothing. A group with a single item only ever reaches the catch-all branches, where the loop simply does nothing. The redraw through notifyDataSetChanged already covers the whole group, so a catch-all that changes on its own is repainted without further work.

Two comments have to follow the behaviour: the header, which calls both last items exclusive, and the one on "来源", which should mention the fallback. A test should pin down the two transitions above, the untick from a full group, the clearing tap on the catch-all after manual ticking, and two "来源" entries on together with the last one off. It should also confirm that the radio-style groups still keep only the tapped position checked.

@@ -2,8 +2,9 @@
  * Shows each RandomGroupData as a titled row that holds its own RecyclerView of options, and
  * applies that group's selection rules when an option is tapped. The result is written onto the
  * RandomChildData items with setCheck, and RandomQuestionActivity later reads those items back to
- * build the exam request. Multiple-select groups and the "来源" group both treat their last item as
- * an exclusive catch-all.
+ * build the exam request. Multiple-select groups and the "来源" group both end in a catch-all item
+ * that follows the items before it: in a multiple-select group it is on when all of them are on, in
+ * "来源" it is on when none of them is.
  */
 package com.cq1080.dfedu.home.questionbank.random;
 
@@ -44,35 +45,26 @@
                     // copies its new state to every item, so all end up checked or all cleared.
                     if (position == randomChild.size() - 1) {
                         randomChild.get(position).setCheck(!randomChild.get(position).isCheck());
-                        for (int i = 0; i < randomChild.size(); i++) {
-                            randomChild.get(i).setCheck(randomChild.get(position).isCheck());
-                        }
+                        setOthers(randomChild, randomChild.get(position).isCheck());
                     } else {
-                        // Any other tap clears the catch-all and toggles only the tapped item.
-                        randomChild.get(randomChild.size() - 1).setCheck(false);
-                        for (int i = 0; i < randomChild.size() - 1; i++) {
-                            if (position == i) {
-                                randomChild.get(i).setCheck(!randomChild.get(i).isCheck());
-                            }
-                        }
+                        // Any other tap toggles only the tapped item. The catch-all then follows:
+                        // it is on exactly when every item before it is on.
+                        randomChild.get(position).setCheck(!randomChild.get(position).isCheck());
+                        randomChild.get(randomChild.size() - 1).setCheck(othersAre(randomChild, true));
                     }
                 } else {
                     // In "来源" the last item is exclusive: choosing it clears the others, and
                     // choosing another item clears it. The non-last items can still be on
-                    // together, e.g. positions 0 and 1.
+                    // together, e.g. positions 0 and 1. Switching off the only one still on
+                    // brings the last item back, so a tap never leaves this group with nothing
+                    // chosen.
                     if ("来源".equals(data.getTitle())) {
                         if (position == randomChild.size() - 1) {
                             randomChild.get(position).setCheck(true);
-                            for (int i = 0; i < randomChild.size() - 1; i++) {
-                                randomChild.get(i).setCheck(false);
-                            }
+                            setOthers(randomChild, false);
                         } else {
-                            randomChild.get(randomChild.size() - 1).setCheck(false);
-                            for (int i = 0; i < randomChild.size() - 1; i++) {
-                                if (i == position) {
-                                    randomChild.get(i).setCheck(!randomChild.get(i).isCheck());
-                                }
-                            }
+                            randomChild.get(position).setCheck(!randomChild.get(position).isCheck());
+                            randomChild.get(randomChild.size() - 1).setCheck(othersAre(randomChild, false));
                         }
                     } else {
                         // Other single-select groups act as radio buttons, so only the tapped
@@ -91,4 +83,23 @@
             });
         }
     }
+
+    // Gives every item before the catch-all the same state. The catch-all itself, always the last
+    // item, is left to the caller.
+    private void setOthers(List<RandomChildData> randomChild, boolean check) {
+        for (int i = 0; i < randomChild.size() - 1; i++) {
+            randomChild.get(i).setCheck(check);
+        }
+    }
+
+    // Tells whether every item before the catch-all has the given state. Ask only after the tapped
+    // item has been toggled, otherwise the answer describes the previous selection.
+    private boolean othersAre(List<RandomChildData> randomChild, boolean check) {
+        for (int i = 0; i < randomChild.size() - 1; i++) {
+            if (randomChild.get(i).isCheck() != check) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
